Threat items built from live scan results cannot carry a definition ID. Only items reloaded from JSON get one, so fresh items lose the ID when saved and refresh their metadata without it. Subclasses need to supply the ID at construction, and callers need to read it back.

Today the only constructor that sets `definitionId` is the JSON one, which reads it with `optString("definitionID")`. The other constructor, `ThreatItem(ItemType, DefinitionMetadata)`, sets only the type and metadata, so `definitionId` keeps its initial null. That null has two effects. `toJSON` leaves out `"definitionID"` when the id is null or empty, so an item created from a scan is saved without its ID. Every `refreshMetadata` and `isPua` call also passes null to `UpdateConfig.processResult`, which probably uses the ID to match the item against newer definitions. Nothing outside the class can read the ID either, so code such as the ignore and quarantine paths can only take whatever `refreshMetadata` returns.

I want an overload that takes the ID next to the type and metadata. The existing two-argument constructor will delegate to it with a null ID, so subclasses that call it today behave exactly as before. I considered making the JSON constructor the only way to set the ID, but that would force live items through a JSON round trip just to set one string. A plain overload fits the file better. A public `getDefinitionId` getter returns the stored value as is, with no normalisation.

Some edge cases. The JSON path can still produce an empty string where the live path produces null, and `toJSON` already treats both the same way, so I leave that alone. The new constructor does not call `refreshMetadata`, which matches the two-argument constructor. Metadata is refreshed each time a caller asks for it. The getter may return null for items built without an ID, and callers need to expect that.

Two examples. An item built today with metadata for definition "X" has a null `definitionId`. Its `toJSON` output has no `"definitionID"` key, and reloading it gives "". Built through the new overload with "X", the same item serialises `"definitionID":"X"`, reloads with "X", and passes "X" to `processResult`. A test should build an item with an ID, round-trip it through `toJSON` and the JSON constructor, and check that `getDefinitionId` returns the same value. A second test should confirm that the two-argument constructor still yields a null ID.

@@ -46,7 +46,15 @@
   
   protected ThreatItem(ItemType definitionIdType, DefinitionMetadata metadata)
   {
+    this(definitionIdType, null, metadata);
+  }
+  
+  // Lets items created from live scan results keep their definition id, so it is persisted by
+  // toJSON and passed to processResult on refresh. Metadata is not refreshed here.
+  protected ThreatItem(ItemType definitionIdType, String definitionId, DefinitionMetadata metadata)
+  {
     this.type = definitionIdType;
+    this.definitionId = definitionId;
     this.metadata = metadata;
   }
   
@@ -60,6 +68,12 @@
   public ItemType getType()
   {
     return this.type;
+  }
+  
+  // May be null for items built without an id, or empty for items loaded without one.
+  public String getDefinitionId()
+  {
+    return this.definitionId;
   }
   
   protected synchronized JSONObject toJSON()
